The update relevance check on a joinf link counts an object's property if it is named on either end of a condition. A caller that already knows which end node the object stands for cannot say so, and gets "unknown" for properties that only matter on the other end. Let such a caller ask about one node only, so needless re-evaluation can be avoided. The existing check must answer as it does today.

The object version of isUpdateRelevantFunction walks the joinf conditions and returns UNKNOWEN as soon as the object carries a property named on end1 or on end2 of any of them. It receives only the object and the class model, and it never uses the class model. It therefore has no way to tell which end the object stands for, and treating both ends as possible is the only safe answer. The weakness is that a caller who does know the end has nowhere to put that knowledge and is handed the broad answer anyway.

Take one condition joining ip on end1 to addr on end2, and an object that carries addr but no ip. Today the answer is UNKNOWEN, even when the object is being considered as the end1 node, where addr plays no part in the join. With the new question, asking about that object and the end1 number gives NOT_RELEVANT, while asking with the end2 number gives UNKNOWEN. The existing method still gives UNKNOWEN for it, because it keeps testing both ends.

I identify the end by its PatternElementNumber, because the link already holds its ends that way through getEnd1Number and getEnd2Number. The alternative is to work the end out from the object's class against a pattern graph, in the spirit of dependsOnProperty. That needs more arguments, and it stays ambiguous when both ends accept the same class, which is a case where knowing the node helps most. Narrowing the existing method itself is not an option, since its present callers have supplied no node and must keep the broad answer. A separately named public method leaves them alone, and the modifiable subclass inherits it.

Both questions can share one loop, with a flag for each end deciding whether that end's name is tested. With both flags true, the scan keeps its order: conditions in list order, end1 before end2, stopping at the first hit. If a link starts and finishes at the same node, both flags come out true and both names count, which is right because the object fills both roles. A number that is neither end turns both flags off and gives NOT_RELEVANT, which I want stated in the method's comment. The comparison relies on PatternElementNumber having value equality. That is probably so, given that such numbers serve to look nodes up, but it still has to be checked.

The class comment says that relevance is decided from property names alone, which stops being the whole story, so it needs a small correction, as does the comment inside the loop. A test should pin the ip and addr example for end1, for end2 and for the existing method. It should also cover a link whose two ends are the same node, a number foreign to the link, and a second condition whose end1 name is the only match.

@@ -2,7 +2,8 @@
  * Models a pattern link whose match is decided by a join function: a PatternLinkJoinfParameter
  * listing property conditions, each comparing a property on the end1 node with one on the end2
  * node. The parameter is mandatory and is the function parameter reported by getParameter. The
- * relevance methods decide from property names alone whether an object change may affect the join.
+ * relevance methods decide from property names whether an object change may affect the join; a
+ * caller that knows which end node the object stands for can limit the check to that end's names.
  * dependsOnProperty resolves both end nodes in a pattern graph to see whether a given type's
  * property feeds any condition. The link holds no inner nodes or links, serves as its own
  * read-only form, and is copied into a modifiable form through PatternGraphFactory.
@@ -78,20 +79,37 @@
      * NOT_RELEVANT; an empty parameter always gives NOT_RELEVANT.
      */
     public int isUpdateRelevantFunction(CmdbObject object, CmdbClassModel cmdbClassModel) {
+        return getUpdateRelevance(object, true, true);
+    }
+
+    /**
+     * Narrower check for a caller that knows which pattern node the object stands for: only the
+     * property names on that node's end of the conditions count. If both ends are that node, names
+     * from both count; a number that is neither end gives NOT_RELEVANT.
+     */
+    public int isUpdateRelevantFunctionForNode(CmdbObject object, PatternElementNumber nodeNumber) {
+        return getUpdateRelevance(
+            object,
+            getEnd1Number().equals(nodeNumber),
+            getEnd2Number().equals(nodeNumber)
+        );
+    }
+
+    private int getUpdateRelevance(CmdbObject object, boolean checkEnd1, boolean checkEnd2) {
         PatternLinkJoinfParameter joinfParameter = getJoinfParameter();
         ReadOnlyIterator itr = joinfParameter.getIterator();
         // Conditions are scanned in list order, and each condition's end1 property is tested
         // before its end2 property. For instance, a condition joining ip to addr returns UNKNOWEN
-        // for an object that carries only addr. The object's class is not consulted, so a name
-        // from either end counts.
+        // for an object that carries only addr, provided end2 is checked. The object's class is
+        // not consulted.
         while(itr.hasNext()) {
             JoinfPropertyCondition condition = (JoinfPropertyCondition)itr.next();
             String end1PropertyName = condition.getEnd1PropertyName();
-            if(object.getProperty(end1PropertyName) != null) {
+            if(checkEnd1 && object.getProperty(end1PropertyName) != null) {
                 return ElementCondition.UNKNOWEN;
             }
             String end2PropertyName = condition.getEnd2PropertyName();
-            if(object.getProperty(end2PropertyName) != null) {
+            if(checkEnd2 && object.getProperty(end2PropertyName) != null) {
                 return ElementCondition.UNKNOWEN;
             }
         }
